The custom title bar's right-hand option groups have no way to be filled in from the base page. Every search screen has to set the icon, the title text and the click handler of the right horizontal or right vertical group by hand, and has to hide whichever part is unused. Pages need one simple way to give a right group its icon, its label and its action, with the unused part hidden.

Today the base page only decides which header parts are visible. `setTitleStyle` toggles `llNavSearchHeader` and the four option containers. It gives the left horizontal group a close listener and always shows `mRightHorizonalOpt`. It never touches `ivRightHorizonalIcon`, `tvRightHorizonalTitle`, `ivRightVerticalIcon` or `tvRightVerticalTitle`, and the field comment says so on purpose. So a page that turns on the right vertical group, as the search page does with `setTitleStyle(3, false, true)`, gets an empty container unless it fills it in itself. The right horizontal group is always visible, so it needs content on every page that uses this base. That means each search screen repeats the same few calls: set the image, set the text, show or hide each of them, and attach a listener.

I want two protected helpers, one per right group. Each takes a drawable resource id, a title and a click listener. Both delegate to one private routine that fills an icon/title pair. An icon id of 0 hides the icon. A null or empty title hides the text view. The listener goes on the group container, which matches how `setTitleStyle` puts the close listener on `mLeftHorizonalOpt`.

I considered folding this into `setTitleStyle` with extra parameters. That would break the shape of the call that `initTitleBar` and `initTopBar` forward to and that pages already use. It would also mix visibility with content. Keeping them apart means either call can come first. The helpers leave the group's own visibility alone, so `showRightVertical` stays the only switch for the vertical group. I leave the left groups out, because the left horizontal group is already the back button and the left vertical group is always hidden.

Like `setTitleStyle`, the helpers use the views without null checks, so they must run after binding, for example from `initUiAndListener`. The icon and title views are probably bound by the generated view binding together with the containers. A null listener simply clears the group's click action. The class header comment says subclasses fill in icons and titles themselves, so I extend it to mention the helpers.

Two examples. A page that calls the right horizontal helper with icon 0, title "Done" and a listener ends up with the icon view gone, the text showing "Done", and taps on the whole group reaching the listener. Today the same page needs four or five separate statements, and if it forgets to hide the icon it shows an empty image slot. A page that passes a real drawable id and a null title to the vertical helper gets a visible icon and a hidden text view. If `setTitleStyle` was called with showRightVertical false, the group stays hidden and only becomes visible when the page shows it. A test should check the icon and text visibility for a zero id and for an empty title, and that the listener fires on a group click.

@@ -3,7 +3,8 @@
  * helper, binds the views and calls initUiAndListener. Subclasses then call setTitleStyle, or its
  * aliases initTitleBar and initTopBar, to choose which header parts show. The bar has a search
  * header and left and right option groups, each in a horizontal and a vertical form; subclasses
- * fill in the icons and titles themselves.
+ * fill in the icons and titles themselves, or use setRightHorizonalOpt and setRightVerticalOpt to
+ * give a right group its icon, title and click action in one call.
  */
 package cn.hs.com.wovencloud.base.me;
 
@@ -133,6 +134,40 @@
         setTitleStyle(titleStyle, showLeft, showRightVertical);
     }
 
+    /**
+     * Fills the right horizontal group: iconRes 0 hides the icon, a null or empty title hides the
+     * title, and the listener handles clicks on the whole group. The group's own visibility is left
+     * to setTitleStyle. Must run after binding, like setTitleStyle.
+     */
+    protected void setRightHorizonalOpt(int iconRes, CharSequence title, View.OnClickListener listener) {
+        bindOptContent(ivRightHorizonalIcon, tvRightHorizonalTitle, iconRes, title);
+        mRightHorizonalOpt.setOnClickListener(listener);
+    }
+
+    /**
+     * Same as setRightHorizonalOpt for the right vertical group; it stays hidden unless
+     * setTitleStyle was called with showRightVertical true.
+     */
+    protected void setRightVerticalOpt(int iconRes, CharSequence title, View.OnClickListener listener) {
+        bindOptContent(ivRightVerticalIcon, tvRightVerticalTitle, iconRes, title);
+        mRightVerticalOpt.setOnClickListener(listener);
+    }
+
+    private void bindOptContent(ImageView icon, TextView text, int iconRes, CharSequence title) {
+        if (iconRes != 0) {
+            icon.setImageResource(iconRes);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+        if (title != null && title.length() > 0) {
+            text.setText(title);
+            text.setVisibility(View.VISIBLE);
+        } else {
+            text.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public SwipeBackLayout getSwipeBackLayout() {
         // This needs the helper from onCreate, which is absent when onCreate returned early.
